When no image environment is available, getInstance always fails with the same "not initialised" message. That is misleading when init did run but was handed a null environment: the failure surfaces in some later caller, and nothing points to the call that caused it. The error should say whether init has never run in this process or was last given a null environment, and in the second case it should lead back to the offending init call. The exception type, the opening words of the message and init's acceptance of null must stay as they are.

Today getInstance checks the static instance field and, if it is null, throws a RuntimeException whose whole text is "ImageManagerEnv 没有初始化！！！". Two different histories lead to that null. Either init has never run in this process, or init ran and stored the null it was given, because it copies its three arguments into the fields without looking at them. The message fits the first history and is wrong for the second.

The second case is the harder one to track down. The stack of the exception belongs to whoever happens to call getInstance first, not to the code that passed the null. DecodeImagePool, for instance, calls getInstance().getDecodeThreadCount(true) while setting a pool size, so the trace would blame pool setup for a mistake made during startup. Someone reading it would probably go looking for a missing init call, find one that is present, and be stuck.

The obvious alternative is to reject null inside init. I decide against it because the comment on init says outright that null arguments are stored as given and that a second call replaces the earlier environment, and getEnv is documented to return null when nothing is installed. Some code, perhaps a teardown, may rely on clearing the environment that way, and that would have to be checked before init could start throwing. Making the later failure explain itself gives the diagnosis without changing which calls succeed.

So init records a Throwable when its imageManager argument is null. The Throwable is never thrown at that point; it only captures the stack and, in its message, the name of the thread, since the later failure may happen on a different one. getInstance then hands the failure to a small private helper that picks the message and, where a record exists, attaches it as the cause. Both messages begin with the present text, so a search for those words still finds them, and the type remains plain RuntimeException for any handler that catches it.

Ordering matters because the fields are volatile and read from other threads. The record is written before instance becomes null, so a reader that sees the null from such an init also finds its record. I do not clear the record when a valid environment arrives later. It is consulted only when instance was read as null, and any later null must come from another init that writes a fresh record first. Clearing it would open a window in which a reader that had just seen null finds no record and wrongly reports that init never ran.

There is a smaller flaw in the same method: it reads instance once for the check and again for the return. If init stores null between the two reads, getInstance returns null despite its promise to fail fast. Reading the field once into a local closes that gap and ensures the value tested is the value returned.

Take a process where init installs a valid environment and then init(context, null, logger) runs on a thread called main. Under the present lines getInstance throws "ImageManagerEnv 没有初始化！！！" with no cause. Under the new ones it throws that same opening followed by a statement that the last init received null, and its cause names thread main and carries the stack of that second init. If init has never been called, the message instead continues by saying that init has not been called in this process, and there is still no cause.

A test should pin down four things: the message and absent cause before any init; the different message and a cause whose stack contains init after a null environment; a normal return of the installed object once a valid init follows; and getEnv still giving null in the failing cases. Because the state is static, the never-initialised case has to run in a fresh process or class loader, or before any other case. The comments on init and the file header also need adjusting, since init now does look at one argument, even though it still refuses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide image environment: init stores the application context, a concrete
  * subclass instance and a logger in static volatile fields, and the static getters read them back.
- * Callers must call init before getInstance, which throws while no instance is stored, whereas
- * getEnv just returns null. Subclasses supply device, cache, network, threading and file details
+ * Callers must call init before getInstance, which throws while no instance is stored and says
+ * whether init never ran or was last given a null environment, whereas getEnv just returns null.
+ * Subclasses supply device, cache, network, threading and file details
  * through the abstract methods. The one concrete instance method, toBitmapReference, picks a
  * BitmapReference out of several drawable types.
  */
@@ -38,6 +39,11 @@
     private static volatile ILog logger;
     private static volatile ImageManagerEnv instance = null;
     /**
+     * Stack of the latest init call that was given a null environment, or null if there was none.
+     * Only meaningful while instance is null.
+     */
+    private static volatile Throwable nullInitTrace = null;
+    /**
      * Package-visible static shared by every instance; nothing here assigns it.
      */
     static HandlerThread handlerThread = null;
@@ -71,20 +77,30 @@
 
     /**
      * Use this when a missing init should fail fast; getEnv returns null in that case instead.
+     * If the last init was given a null environment, the exception carries that call as its cause.
      */
     public static ImageManagerEnv getInstance()
     {
-      if (instance == null) {
-        throw new RuntimeException("ImageManagerEnv 没有初始化！！！");
+      // Read once, so the value checked is the value returned.
+      ImageManagerEnv env = instance;
+      if (env == null) {
+        throw missingInstance();
       }
-      return instance;
-    }
-
-    /**
-     * Overwrites all three fields with no null checks, so a second call replaces the earlier
-     * environment and null arguments are stored as given.
+      return env;
+    }
+
+    /**
+     * Overwrites all three fields and rejects nothing, so a second call replaces the earlier
+     * environment and null arguments are stored as given. A null environment is also recorded, so
+     * that a later getInstance can point back to this call.
      */
     public static void init(Context appContext, ImageManagerEnv imageManager, ILog logger) {
+        if (imageManager == null) {
+            // Written before instance, so a reader that sees this null also finds the trace. It is
+            // never cleared, because it is not read once an environment is installed.
+            ImageManagerEnv.nullInitTrace = new Throwable(
+                    "init 传入的 imageManager 为 null，线程: " + Thread.currentThread().getName());
+        }
         ImageManagerEnv.appContext = appContext;
         ImageManagerEnv.instance = imageManager;
         ImageManagerEnv.logger = logger;
@@ -168,4 +184,17 @@
     public abstract boolean isLowDevice();
 
     public abstract boolean isTestMode();
+
+    /**
+     * Builds the exception for getInstance, telling an init that never ran from one that stored a
+     * null environment.
+     */
+    private static RuntimeException missingInstance()
+    {
+      Throwable trace = nullInitTrace;
+      if (trace == null) {
+        return new RuntimeException("ImageManagerEnv 没有初始化！！！当前进程尚未调用 init");
+      }
+      return new RuntimeException("ImageManagerEnv 没有初始化！！！最近一次 init 传入了 null，见 cause", trace);
+    }
 }
